Sharing an e-card only works through one hard-coded messaging package. On a device without that app, choosing Share saves the JPEG, then shows "App not installed" and stops. The user has a finished card on disk but no way to send it from this screen. When the preferred app is missing, Share should still let the user send the same image with any installed app that accepts JPEG images. When the preferred app is present, the existing direct send should stay exactly as it is.

Today shareImage builds one ACTION_SEND intent. It takes a FileProvider content URI in EXTRA_STREAM, sets the type to image/jpeg, pins the target with setPackage, adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. If the pinned package is not installed, startActivity throws ActivityNotFoundException. The catch turns that into an "App not installed" toast. The save has already succeeded by then, because getSaveImageFilePath writes the file before it reaches shareImage. So the Share menu item is a dead end on any device without that one app.

What I want is a two-step send. The direct, pinned intent stays the first attempt, so users who have the app see no difference. Only when it throws ActivityNotFoundException do I fall back. The fallback clears the package restriction with setPackage(null), wraps the same intent in Intent.createChooser with the title "Share E-Card", and starts that. The "App not installed" toast moves into a catch around the chooser launch. It guards the unlikely case where even the chooser cannot be started. On a device where no app takes image/jpeg, the system chooser itself tells the user so.

The code suggests another route: always going through the chooser and never pinning a package. That would change what existing users see, because an extra picker would appear every time. The task says the preferred path must stay as it is. Another route would be to check for the package up front through the package manager. That adds a second source of truth next to the exception the code already handles. Reacting to ActivityNotFoundException keeps the existing control flow and only changes what happens in that branch.

The read grant is the subtle part. The direct intent relies on FLAG_GRANT_READ_URI_PERMISSION plus the EXTRA_STREAM URI. When that intent becomes the target of a chooser, the grant must still reach whatever app the user picks. To make that explicit rather than depend on the platform copying the stream into clip data, I set the URI as ClipData on the send intent with ClipData.newRawUri, labelled "E-Card". createChooser carries the target's clip data and grant flags over to the chooser intent, so the picked app can open the content URI. This needs the ClipData import. The clip data does no harm on the direct path either, since it describes the same URI the stream extra already holds.

I put the fallback in a small private helper that receives the already-built intent. The helper reuses the intent instead of rebuilding it, so the type, stream, clip data and flags stay identical between the two attempts. Only the package differs. Because the helper is private and shareImage keeps its public signature, callers and the test helper that opens the activity are unaffected. The "Storage problem" path is unchanged too: getUriForFile still runs before any of this and can still throw into getSaveImageFilePath's outer catch.

Two examples make this concrete. Take a device with the pinned app installed. Today Share writes IMG_yyyyMMdd_HHmmss.jpg and starts the pinned ACTION_SEND, and the app opens. Afterwards the same thing happens, except the intent also carries ClipData for the URI. Now take a device without it. Today the same file is written, startActivity throws, and the user sees "App not installed" with nothing sent. Afterwards the first startActivity still throws. The intent loses its package and the user gets the system chooser titled "Share E-Card", listing every app that accepts image/jpeg. No toast appears unless the chooser launch itself fails.

Comments have to follow the behaviour. The class header says getSaveImageFilePath "hands the file to shareImage". I extend that sentence to say the send goes to one fixed app and falls back to the system share sheet. The javadoc on shareImage currently says the send is limited to one package and that a missing package is reported with a toast. Both statements would become false, so I rewrite that javadoc to describe the first attempt, the chooser fallback and when the toast still appears.

A test should pin down both branches. With the pinned package resolvable, the started intent should be ACTION_SEND with that package, type image/jpeg and the read-grant flag. With it absent, the started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should have a null package, the same stream URI and clip data, and no "App not installed" toast should be shown. A Robolectric-style shadow of the package manager is probably the simplest way to toggle resolvability.

@@ -4,14 +4,16 @@
  * menu and asks for storage write access. A menu choice either closes the screen or calls
  * getSaveImageFilePath. That method draws the measured card view into a bitmap, scales it so its
  * longer side is 1080 pixels, and writes it under DCIM/Camera/ecard. It then either shows a toast
- * or hands the file to shareImage. The card must already be laid out and measured before a save is
- * chosen, because the bitmap size comes from its measured size.
+ * or hands the file to shareImage, which sends it to one fixed app and falls back to the system
+ * share sheet when that app is not installed. The card must already be laid out and measured
+ * before a save is chosen, because the bitmap size comes from its measured size.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -220,8 +222,10 @@
     }
 
     /**
-     * The send is limited to one package. If that package is not installed, the
-     * ActivityNotFoundException is reported with a toast.
+     * The send goes to one package first. If that package is not installed, the same image is
+     * offered through the system chooser so any app that accepts JPEG images can send it. Only
+     * if even the chooser cannot be started is the ActivityNotFoundException reported with a
+     * toast.
      */
     public void shareImage(File file) {
         // The authority must match a FileProvider declared in the manifest with this suffix, with
@@ -237,9 +241,26 @@
         intent.setType("image/jpeg");
         // Lets the receiving app read the content URI without needing its own storage access.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The URI is also carried as clip data, so the read grant still reaches whichever app is
+        // picked if the send has to go through the chooser.
+        intent.setClipData(ClipData.newRawUri("E-Card", uri));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            shareImageWithChooser(intent);
+        }
+    }
+
+    /**
+     * Drops the package restriction from the prepared send and lets the user pick any app that
+     * accepts the image. Type, stream, clip data and flags stay as shareImage set them.
+     */
+    private void shareImageWithChooser(Intent intent) {
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, "Share E-Card");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), "App not installed", Toast.LENGTH_LONG).show();
         }
     }
